The scheduling setters encode the same attributes in several places. The padded INTERVAL format is spelled out twice, IND_CYCLIC is written by four separate calls, the TIMEFROM and TIMETO pair is repeated in both branches of the `ToTime` switch, and the single-month setters each look up the month name themselves. Anyone correcting one encoding can easily miss its twin, and the two rerun routes would then disagree. Please make each of these encodings live in one place. This is a pure cleanup: public methods, attribute names, stored values and exceptions must all stay as they are.

What bothers me here is that the encodings are copied, not that any of them is wrong. `setRerunBy` and `setRerunInterval` both build INTERVAL with `String.format("%05d%c", ...)`, one from a plain char and the other from `timeUnit.toChar()`. They agree today only because two people, or one person twice, typed the same format string. The comment that explains the padding sits beside just one of them, so a reader who arrives through the other has to go looking for it.

The same pattern shows up with IND_CYCLIC. Three methods write the literals S, E and T, and `restartFromJobs` writes whatever `fromJob.toString()` returns. The values differ for good reason, but the attribute name is repeated in four calls. The `ToTime` switch repeats the TIMEFROM line in both active branches and differs only in the TIMETO value, and `enableOrderOnMonth` and `disableOrderOnMonth` differ only in a "1" or a "0" after an identical array lookup.

For the rerun attributes I want two small private helpers, `writeRerunInterval` and `writeIntervalOrigin`. The awkward point is that the setters are split between the outer class and the nested rerun class. The nested class probably keeps an entity of its own, and I should not assume it is always the outer one. So the helpers are static and take the target entity as their first argument, and each caller passes the `entity` it already uses. No write can then drift to a different object.

I considered having `setRerunInterval` go through the nested class instead, since its Javadoc already speaks of a shared encoding. That would create a throwaway object just to format a string and would make the outer class depend on a private method of the inner one. Turning S, E and T into `FromJob` constants is also tempting, but I would have to know exactly what its `toString()` gives for each constant. That still has to be checked, and a cleanup should not hinge on it, so the literals stay where they are.

Concretely, thirty minutes through `setRerunBy(30, 'M')` is formatted on the spot today and gives "00030M". With the helper, the same amount and letter reach the same format string and again give "00030M". An amount of 2 with an 'H' unit through `setRerunInterval` gives "00002H" on both sides. A negative amount such as -5 days still becomes "-0005D", because the sign counts towards the width, and an amount longer than five digits is still written in full rather than cut.

For the time settings no new helper is needed, because there is already a `setTimeSettings` overload that takes two strings. It probably writes TIMEFROM and then TIMETO exactly as given, which I will confirm before relying on it. The `EndOfDay` branch then passes an empty string and `PastNewDay` passes ">". With a start of "0800" and `PastNewDay`, the present branch stores "0800" and ">", and the delegated call hands over those same two values. The overload choice is unambiguous since the second argument is a string literal, so the switch cannot call itself. The default branch still does nothing, and a null `toTime` still fails at the switch.

One subtlety with that delegation is that a subclass overriding the two-string overload would now also see calls arriving through the `ToTime` variant. I doubt such a subclass exists, though it is worth a quick search. What I do know is that `CtmBaseEntity.scheduling()` returns a plain `new SchedulingAPI(this)`, so callers coming that way are unaffected.

For the months, a private `setMonthTo` takes the index and the value and does the lookup. Index 0 with "1" selects the first month name and stores "1" under it, as now. An index outside the array still throws `ArrayIndexOutOfBoundsException` while the argument is being evaluated, so nothing is written first. The comment recording that fact moves to the helper, where it covers the disabling case as well as the enabling one.

I am leaving the on and off values as literals in the public methods, because the method name right above each one already says what it means. The explanation of the padding moves along with the format string, and the note in `restartFromJobs` about the literals S, E and T remains true, as those letters are still supplied by the nested class.

Tests should pin stored values rather than structure. I would compare INTERVAL from both rerun routes for the same amount and unit, including a negative amount, and check IND_CYCLIC after each of the three nested setters and after `restartFromJobs`. Beyond that, both active `ToTime` values should be checked for their TIMEFROM and TIMETO pair, and the month setters for a valid index as well as for an index of -1, which must throw and leave the entity untouched.

@@ -34,9 +34,7 @@
     }
 
     private void setRerunBy(int amount, char units) {
-      // The amount is zero-padded to five digits before the unit letter, so 30 minutes becomes
-      // "00030M"; a negative amount keeps its minus sign inside the width, as in "-0005D".
-      entity.addAttribute("INTERVAL", String.format("%05d%c", amount, units));
+      writeRerunInterval(entity, amount, units);
     }
 
     public void setRerunByDays(int days) {
@@ -52,15 +50,15 @@
     }
 
     public void setIntervalsAreFromJobsStart() {
-      entity.addAttribute("IND_CYCLIC", "S"); // start
+      writeIntervalOrigin(entity, "S"); // start
     }
 
     public void setIntervalsAreFromJobsEnd() {
-      entity.addAttribute("IND_CYCLIC", "E"); // end
+      writeIntervalOrigin(entity, "E"); // end
     }
 
     public void setIntervalsAreFromJobsTarget() {
-      entity.addAttribute("IND_CYCLIC", "T"); // target
+      writeIntervalOrigin(entity, "T"); // target
     }
   }
 
@@ -125,12 +123,10 @@
   public void setTimeSettings(String fromTime, ToTime toTime) {
     switch (toTime) {
       case EndOfDay:
-        entity.addAttribute("TIMEFROM", fromTime);
-        entity.addAttribute("TIMETO", "");
+        setTimeSettings(fromTime, "");
         break;
       case PastNewDay:
-        entity.addAttribute("TIMEFROM", fromTime);
-        entity.addAttribute("TIMETO", ">");
+        setTimeSettings(fromTime, ">");
         break;
       default:
         break;
@@ -218,9 +214,7 @@
    *                            December
    */
   public void enableOrderOnMonth(int monthIndexZeroBased) {
-    // The index picks the attribute name from the month array. An index outside the array's bounds
-    // throws ArrayIndexOutOfBoundsException before anything is written.
-    entity.addAttribute(GlobalFunctions.getMonthsArray()[monthIndexZeroBased], "1");
+    setMonthTo(monthIndexZeroBased, "1");
   }
 
   /**
@@ -228,7 +222,15 @@
    *                            December
    */
   public void disableOrderOnMonth(int monthIndexZeroBased) {
-    entity.addAttribute(GlobalFunctions.getMonthsArray()[monthIndexZeroBased], "0");
+    setMonthTo(monthIndexZeroBased, "0");
+  }
+
+  /**
+   * The index picks the attribute name from the month array. An index outside the array's bounds
+   * throws ArrayIndexOutOfBoundsException before anything is written.
+   */
+  private void setMonthTo(int monthIndexZeroBased, String value) {
+    entity.addAttribute(GlobalFunctions.getMonthsArray()[monthIndexZeroBased], value);
   }
 
   /**
@@ -238,7 +240,7 @@
   public void restartFromJobs(FromJob fromJob) {
     // Whatever fromJob.toString() returns is stored unchanged. RerunIntervalAPI writes the same
     // attribute with the literal S, E or T.
-    entity.addAttribute("IND_CYCLIC", fromJob.toString());
+    writeIntervalOrigin(entity, fromJob.toString());
   }
 
   /**
@@ -246,8 +248,23 @@
    * timeUnit.toChar(); 2 with an 'H' unit gives "00002H".
    */
   public void setRerunInterval(int timeInterval, TimeUnit timeUnit) {
-    entity.addAttribute(
-        "INTERVAL",
-        String.format("%05d%c", timeInterval, timeUnit.toChar()));
+    writeRerunInterval(entity, timeInterval, timeUnit.toChar());
+  }
+
+  /**
+   * Writes INTERVAL for both setRerunInterval and RerunIntervalAPI. The amount is zero-padded to
+   * five digits before the unit letter, so 30 minutes becomes "00030M"; a negative amount keeps
+   * its minus sign inside the width, as in "-0005D".
+   */
+  private static void writeRerunInterval(CtmBaseEntity target, int amount, char units) {
+    target.addAttribute("INTERVAL", String.format("%05d%c", amount, units));
+  }
+
+  /**
+   * Writes IND_CYCLIC for both restartFromJobs and RerunIntervalAPI. The origin is stored
+   * unchanged.
+   */
+  private static void writeIntervalOrigin(CtmBaseEntity target, String origin) {
+    target.addAttribute("IND_CYCLIC", origin);
   }
 }
